This listener builds its callback messages out of bare numbers. The event codes 60005 and 60010 and the keys -99999987, -99999985 and 50006 appear inline with nothing saying what each one means. The key and type entries are also written out separately in both the completion and the error handler. The meaning lives only in the header comment, so a reader or maintainer has to cross-check it by hand. The code should read on its own, with the shared message layout written once. The messages must stay exactly the same, because the receiving callback depends on these values.

Today the listener forwards two of the express view's video events. When `onVideoComplete` or `onVideoError` fires and the owner's callback is not null, it builds a `SparseArray<Object>` and calls `callback.apply` with it. Both handlers write `sparseArray.put(-99999987, ...)` with a literal event code (60005 or 60010), then `sparseArray.put(-99999985, Void.class)`. The error handler also puts `new AdErrorWrapper(adError)` under 50006. Every one of those numbers is a bare literal. The only place that says which is the event key and which is the event code is the header comment, which repeats the same digits in prose.

That is the weakness I want to remove. Someone reading `sparseArray.put(-99999987, 60005)` cannot tell which argument is the key and which is the payload without scrolling up to the header. Someone adding a third forwarded event would have to copy two lines of magic numbers by hand and keep them in step. The two handlers also duplicate the common part of the message. If the layout were read wrongly in one place, the two messages could drift apart without anything pointing it out.

My plan is purely presentational. I add private named constants for the three keys and the two event codes, each with a short doc comment stating its numeric value and its role. Then I add one private static helper, `newMessage(int event)`, that builds the array with the event code under `KEY_EVENT` and `Void.class` under `KEY_TYPE`. `onVideoComplete` becomes a single `apply(newMessage(EVENT_VIDEO_COMPLETE))`. `onVideoError` starts from `newMessage(EVENT_VIDEO_ERROR)` and adds the wrapped error under `KEY_ERROR`. Each of the two handlers gets a one-line doc comment saying what it sends. The header comment is reworded to name the constants next to their values, so the prose and the code use the same vocabulary.

I keep the constants private rather than public. The owner constructs this listener and hands it to the express view with `setMediaListener(new ExpressVideoListener(this))`. Nothing outside the class reads these values, and the message protocol is probably defined by whatever consumes the callback on the other side. Publishing the constants here would suggest this class owns the protocol, and it would widen the API for no caller. I also considered an enum for the event codes. I rejected it because the array carries boxed integers, so an enum would still need converting back to 60005 and 60010 at every put and would add a layer for no gain. The naming stays neutral: `KEY_TYPE` for the entry that carries `Void.class`, because the file only shows that it holds that class, not what the receiver does with it.

The values must stay bit-for-bit identical, since a receiver keyed on -99999987 would silently stop seeing events if anything shifted. The constants take the literals verbatim. The helper's `put(KEY_EVENT, event)` autoboxes the `int` to an `Integer`, just as the literal 60005 is boxed today, so the stored object type does not change. The order of puts also does not matter, because `SparseArray` keeps its entries sorted by key regardless of insertion order. The error message still contains exactly three entries and the completion message exactly two.

Take a completion event with a callback set. Today the callback receives an array mapping -99999987 to 60005 and -99999985 to `Void.class`. After the change it receives the same two mappings, now produced through `newMessage(EVENT_VIDEO_COMPLETE)`. For an error event carrying some `AdError` e, today's array maps -99999987 to 60010, -99999985 to `Void.class`, and 50006 to an `AdErrorWrapper` around e. The new array is identical, with `KEY_ERROR` standing for 50006. With no callback set, both versions build nothing and send nothing, because the null check on `expressAdFunction.callback` stays in front of the message construction.

The edge cases are few. The callback is still read from the owner on every event, so a callback installed after the listener still sees later events, as the class comment promises. `newMessage` allocates a fresh array on each call, so no state is shared between messages and a receiver that mutates its array cannot affect the next one. The eight no-op handlers are untouched, and so is their existing comment listing the events that send nothing.

Nothing else has to change. The header comment is the only existing comment that mentions the numbers, and I am rewording it in the same step so it does not go stale. The inline comments about ignoring completion without a callback and about wrapping the raw `AdError` stay, and remain true. The constructor and the public `owner` field keep their names and meaning, so the owner's construction of the listener compiles as before.

A test should pin the wire format rather than the constant names. It should invoke `onVideoComplete` and `onVideoError` on a listener whose owner has a capturing callback, then assert the exact key set and values: 60005 or 60010 under -99999987, `Void.class` under -99999985, and, for the error case only, an `AdErrorWrapper` under 50006. A second test should set the owner's callback to null and check that neither handler throws and that nothing is delivered. The message contents must not depend on which handler built them beyond the event code and the error entry.

@@ -1,8 +1,10 @@
 /*
  * Forwards the express view's video completion and error events to the owning ExpressAdFunction's
- * callback as SparseArray messages and ignores the other video events. Each message carries 60005
- * or 60010 under key -99999987 and Void.class under key -99999985. An error message also carries
- * the AdError, wrapped, under key 50006. The owner's callback is checked on every event, so a
+ * callback as SparseArray messages and ignores the other video events. Each message carries the
+ * event code (EVENT_VIDEO_COMPLETE, 60005, or EVENT_VIDEO_ERROR, 60010) under KEY_EVENT
+ * (-99999987) and Void.class under KEY_TYPE (-99999985). An error message also carries the
+ * AdError, wrapped, under KEY_ERROR (50006). These values are part of the message format the
+ * callback reads and must not change. The owner's callback is checked on every event, so a
  * callback set after this listener is installed still receives later events.
  */
 package ads.events;
@@ -14,6 +16,21 @@
 import com.qq.e.comm.util.AdError;
 
 public final class ExpressVideoListener implements NativeExpressMediaListener {
+
+    /** Message key (-99999987) under which the event code is stored. */
+    private static final int KEY_EVENT = -99999987;
+
+    /** Message key (-99999985) under which Void.class is stored for these events. */
+    private static final int KEY_TYPE = -99999985;
+
+    /** Message key (50006) under which the wrapped AdError of an error event is stored. */
+    private static final int KEY_ERROR = 50006;
+
+    /** Event code (60005) sent when the video plays to completion. */
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+
+    /** Event code (60010) sent when the video fails to play. */
+    private static final int EVENT_VIDEO_ERROR = 60010;
 
     /**
      * Holds the owner rather than its callback, so the current callback value is used at event
@@ -32,27 +49,28 @@
     public final void onVideoCached(NativeExpressADView nativeExpressADView) {
     }
 
+    /**
+     * Sends EVENT_VIDEO_COMPLETE to the owner's callback, if one is set.
+     */
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
         ExpressAdFunction expressAdFunction = this.owner;
         // With no callback set, completion is ignored and nothing is queued for later.
         if (expressAdFunction.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60005);
-            sparseArray.put(-99999985, Void.class);
-            expressAdFunction.callback.apply(sparseArray);
+            expressAdFunction.callback.apply(newMessage(EVENT_VIDEO_COMPLETE));
         }
     }
 
+    /**
+     * Sends EVENT_VIDEO_ERROR with the wrapped AdError to the owner's callback, if one is set.
+     */
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         ExpressAdFunction expressAdFunction = this.owner;
         if (expressAdFunction.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
+            SparseArray<Object> sparseArray = newMessage(EVENT_VIDEO_ERROR);
             // The raw AdError is wrapped in AdErrorWrapper before being put in the message.
-            sparseArray.put(50006, new AdErrorWrapper(adError));
+            sparseArray.put(KEY_ERROR, new AdErrorWrapper(adError));
             expressAdFunction.callback.apply(sparseArray);
         }
     }
@@ -84,4 +102,15 @@
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
     }
+
+    /**
+     * Builds a new message holding the parts common to every forwarded event: the event code under
+     * KEY_EVENT and Void.class under KEY_TYPE.
+     */
+    private static SparseArray<Object> newMessage(int event) {
+        SparseArray<Object> message = new SparseArray<>();
+        message.put(KEY_EVENT, event);
+        message.put(KEY_TYPE, Void.class);
+        return message;
+    }
 }
